Several grid checks in the rules tests can pass when the code under test is wrong, because they are not tied to actual cells.

The attack-range test reads flags by list position, so it depends on the order entries come back in. It cannot tell which cell was flagged as off the map. Its check on the blocked cell at (3,5) only runs if that cell happens to be in the list.

The two path tests never confirm that a path starts on the start cell. The two-node path is not checked at all.

Each of these checks should name the cell it expects and fail if that cell is missing.

The attack-range test calls buildAttackRange twice. The first call is with the cursor on column 0 and reach 1. It asserts that four entries come back, that entry 1 has flag 1 and that entry 0 has flag 0. Entries 2 and 3 are never looked at. The coordinates of entries 0 and 1 are never read either. The test's name says it checks that outside cells are marked, yet the assertion is really about the order in which buildAttackRange happens to list the neighbours.

Two things follow from that. If the method flagged the wrong neighbour and listed it second, the test would still pass. If the method were reordered without any change in behaviour, the test would fail.

Here is a concrete case. Suppose the four cells are listed as (1,5), (-1,5), (0,4), (0,6), but (1,5) is flagged instead of (-1,5). The present check sees a 1 at entry 0 and a 0 at entry 1, so it fails. Now suppose the wrong cell is listed second and flagged. Entry 1 carries a 1, so that passes, even though the off-map cell at (-1,5) was never marked.

The second call, range 2 from (5,5), has a quieter hole. The loop asserts that the flag is 1 only inside an if that matches x 3 and y 5. If (3,5) is absent from the list, that assertion never runs. The count of open cells only says that 19 of the 20 are unflagged.

Take a range that leaves (3,5) out and flags (7,5) instead. The length is still 20 and open is still 19, so the test passes even though the cell carrying 0x3000 was never reached. A duplicated entry would slip through the same way.

The cure for both calls is the same: look flags up by coordinates instead of by position. I will add a small static helper next to path that scans canvas.attackRange for a given x and y. It fails with a message if the cell is missing or listed twice, and otherwise returns its flag.

With that helper, the first call asserts that (-1,5) is flagged 1 and that (1,5), (0,4) and (0,6) are flagged 0. Cursor (0,5) with reach 1 has exactly those four neighbours, and only (-1,5) lies off the 20 by 20 map. The existing length check of 4 stays. The comment changes to name the cells instead of entry numbers.

The second call first asserts that the flag at (3,5) is 1, which fails outright when the cell is missing. The loop then checks every entry through the helper, so a duplicate is caught. It expects flag 1 only at (3,5) and 0 everywhere else. The length check of 20 and the count of 19 open cells stay as they are, so nothing is loosened.

I considered also pinning the shape of the 20 cells, for instance that they all lie within two steps of (5,5). Twenty cells fit more than one plausible pattern, such as a 5 by 5 square without its centre and corners, or a diamond ring at distance 2 and 3. The test's comment commits to neither, so I leave the shape alone. I also do not assert whether the centre is included.

The path tests have a milder version of the same weakness. The wall test's comment counts 9 nodes "counting the start", and the test checks the last node against (12,10), but nothing checks that node 0 is (8,10). A path that began elsewhere and had the right length would pass.

The climbing test only asserts a size of 2 for the 0x1000 step, so a path of two wrong nodes would pass too. For these I will add a second helper that returns node i of a findPath result as a map cell. It adds mapOffsetX and mapOffsetY back, mirroring how path subtracts them from the target.

The wall test will use that helper in its loop, which replaces the repeated offset reads. It will also assert that node 0 is {8,10}; the comment gains a sentence saying the first node must be the start. The climbing test will keep the returned vector and assert that its two nodes are {8,10} and then {9,10}. The order matches the wall test, which already treats the last node as the target.

Nothing under test changes, and every existing assertion remains in some form. The wall test's step-adjacency and wall-avoidance checks are untouched apart from how x and y are obtained. The two null checks in the climbing test are unchanged.

A correct buildAttackRange and findPath pass just as they do now. The only difference is that the faulty cases described above now fail, with a message naming the cell.

@@ -59,28 +59,52 @@
         return (Vector) call(canvas, "findPath", Integer.valueOf(toX - offsetX), Integer.valueOf(toY - offsetY));
     }
 
+    /**
+     * Returns node i of a path from findPath as a map cell, shifted back by mapOffsetX and
+     * mapOffsetY so it can be compared with the coordinates given to path.
+     */
+    private static int[] cellAt(Vector path, int i) {
+        int[] p = ((PathNode) path.elementAt(i)).position;
+        return new int[]{p[0] + getInt(canvas, "mapOffsetX"), p[1] + getInt(canvas, "mapOffsetY")};
+    }
+
+    /**
+     * Returns the flag that canvas.attackRange holds for cell (x, y). The test fails if the cell
+     * is missing or listed more than once, so a flag is never read from the wrong entry.
+     */
+    private static int rangeFlag(int x, int y) {
+        int flag = -1;
+        for (int i = 0; i < canvas.attackRange.length; i++) {
+            if (canvas.attackRange[i][0] == x && canvas.attackRange[i][1] == y) {
+                assertEquals("cell (" + x + "," + y + ") listed twice", -1, flag);
+                flag = canvas.attackRange[i][2];
+            }
+        }
+        assertTrue("cell (" + x + "," + y + ") missing", flag != -1);
+        return flag;
+    }
+
     @Test
     public void findPathWalksTheShortestWayAroundAWall() {
         // The wall fills column 10 in rows 9 to 11, so the walk from (8,10) to (12,10) must cross
         // at row 8 or 12. That is 4 steps across plus 2 up and 2 down, 8 steps in all, and 9 nodes
-        // counting the start.
+        // counting the start. The first node must be the start and the last the target.
         for (int y = 9; y <= 11; y++) {
             canvas.mapData[y][10] = 0x0008;
         }
         Vector path = path(8, 10, 6, 12, 10);
         assertEquals(9, path.size());
-        int offsetX = getInt(canvas, "mapOffsetX");
-        int offsetY = getInt(canvas, "mapOffsetY");
+        assertArrayEquals(new int[]{8, 10}, cellAt(path, 0));
         int[] last = null;
         for (int i = 0; i < path.size(); i++) {
-            int[] p = ((PathNode) path.elementAt(i)).position;
-            int x = p[0] + offsetX;
-            int y = p[1] + offsetY;
+            int[] cell = cellAt(path, i);
+            int x = cell[0];
+            int y = cell[1];
             assertFalse(x == 10 && y >= 9 && y <= 11);
             if (last != null) {
                 assertEquals(1, Math.abs(x - last[0]) + Math.abs(y - last[1]));
             }
-            last = new int[]{x, y};
+            last = cell;
         }
         assertArrayEquals(new int[]{12, 10}, last);
     }
@@ -90,7 +114,10 @@
         // With 0x1000 on the target cell the path is start plus target, 2 nodes. Both 0x2000 on
         // the target and a cellGrid value of 15 there make findPath return null.
         canvas.mapData[10][9] = 0x1000;
-        assertEquals(2, path(8, 10, 1, 9, 10).size());
+        Vector climb = path(8, 10, 1, 9, 10);
+        assertEquals(2, climb.size());
+        assertArrayEquals(new int[]{8, 10}, cellAt(climb, 0));
+        assertArrayEquals(new int[]{9, 10}, cellAt(climb, 1));
         canvas.mapData[10][9] = 0x2000;
         assertNull(path(8, 10, 1, 9, 10));
         canvas.mapData[10][9] = 0;
@@ -156,26 +183,29 @@
 
     @Test
     public void attackRangeHasReachOneOrTheRangeTwoPatternAndMarksOutsideCells() {
-        // With the cursor on column 0 and reach 1, four cells come back as {x, y, flag}. Entry 1
-        // is expected flagged 1 and entry 0 flagged 0.
+        // With the cursor on column 0 and reach 1, the four neighbours come back as {x, y, flag}
+        // in any order. Only (-1,5), which lies off the map, is flagged 1. The other three are 0.
         canvas.cursorPos[0] = 0;
         canvas.cursorPos[1] = 5;
         call(canvas, "buildAttackRange", Integer.valueOf(0), Integer.valueOf(5), Integer.valueOf(1));
         assertEquals(4, canvas.attackRange.length);
-        assertEquals(1, canvas.attackRange[1][2]);
-        assertEquals(0, canvas.attackRange[0][2]);
-
-        // cursorPos[1] is still 5 from above. Range 2 from (5,5) gives 20 cells, and only (3,5),
-        // where 0x3000 was put, is flagged.
+        assertEquals(1, rangeFlag(-1, 5));
+        assertEquals(0, rangeFlag(1, 5));
+        assertEquals(0, rangeFlag(0, 4));
+        assertEquals(0, rangeFlag(0, 6));
+
+        // cursorPos[1] is still 5 from above. Range 2 from (5,5) gives 20 distinct cells, (3,5)
+        // among them, and only (3,5), where 0x3000 was put, is flagged.
         canvas.mapData[5][3] = 0x3000;
         canvas.cursorPos[0] = 5;
         call(canvas, "buildAttackRange", Integer.valueOf(5), Integer.valueOf(5), Integer.valueOf(2));
         assertEquals(20, canvas.attackRange.length);
+        assertEquals(1, rangeFlag(3, 5));
         int open = 0;
         for (int i = 0; i < 20; i++) {
-            if (canvas.attackRange[i][0] == 3 && canvas.attackRange[i][1] == 5) {
-                assertEquals(1, canvas.attackRange[i][2]);
-            }
+            int x = canvas.attackRange[i][0];
+            int y = canvas.attackRange[i][1];
+            assertEquals(x == 3 && y == 5 ? 1 : 0, rangeFlag(x, y));
             open += canvas.attackRange[i][2] == 0 ? 1 : 0;
         }
         assertEquals(19, open);
